The recommended-tests screen handles the unhappy paths badly. While the list loads there is no sign of activity. If the fetch fails, or the reply cannot be parsed, the screen stays blank, and the only way to try again is to leave and come back. The submit button is active before any tests exist. Tapping it twice quickly sends the same booking twice. The screen should show that it is loading, show the not-found view after a failed fetch and let a tap on it retry, and allow booking only when there is something to book, one booking at a time.

Right now onCreate wires an empty adapter and the submit listener, then calls getTests. That method sends user_id and app_id and gives no visual feedback while it waits. The response handler covers three outcomes. An authenticate value of "0" opens the auth dialog. A status of 1 parses the data into info, sets the doctor's name, refreshes the adapter and shows the not-found view only for an empty list. Any other status shows the not-found view. Two outcomes are missing from that handling. A JSONException only prints a stack trace. A Volley error only writes a log line. In both cases the user is left looking at an empty list, with no message and no way to ask again.

The submit button has a similar gap. It is live as soon as the layout inflates. Before the first successful fetch info is null, and book falls through to the lab_select_tests toast. That is harmless, but it asks the user to pick from a list that does not exist. A worse problem comes later. Once book passes its empty-ids check, it calls showProgressBar and sends BOOK_RECOMMENDED_TESTS, and nothing prevents a second tap from doing the same thing. Whether the progress dialog swallows touches depends on CommonActivity, which I would still have to check. The activity itself does nothing to stop a second request. Because this request leads straight into Ordersummarythyro.payLabOrder, a duplicate here could mean a duplicate order. That is the part I care about most.

My plan is to track two states in the activity: a fetch in flight and a booking in flight. I will hold them as two boolean fields, loading and booking, next to info. I will add one small method that derives the submit button's enabled state from them. The rule is that submit is enabled only when booking is false, info is non-null and info.getTest() is not empty. The existing status-1 branch already calls isEmpty on that list, so treating it as non-null matches what the code assumes today. I call this method once in onCreate, after the listeners are set, so the button starts disabled. I also call it whenever either flag or info changes.

For loading, getTests sets loading to true and calls showProgressBar with the same msg_pls_wait string that book already uses. Both the response handler and the error handler then clear the flag and call hideProgressBar. The error handler also makes the not-found view visible, and so does the JSONException catch. With that, every outcome except the auth dialog ends in a visible state. The auth path still only opens the dialog. Submit is recomputed after it, but from an unchanged info, so nothing else on screen changes. I reword the comment there so it says exactly that.

For retry, I considered adding a separate retry button, but that would need a layout change I cannot make from this class. The not-found view is already the thing the user sees when there is nothing to show, so I give it a click listener that calls getTests. It appears after an empty list, after a status other than 1, and now after a network or parse failure. Tapping it in any of those cases simply fetches again. For an empty list, a refetch replaces an empty info with whatever the server now has, so no checked state is lost. I don't hide the not-found view when a retry starts, because the status-1 and failure branches set its visibility anyway. Leaving it alone also keeps the auth path from changing what is on screen.

getTests needs to be safe against repeated taps. It returns early if loading is already true, so hammering the not-found view sends one request at a time. It also returns early while booking is true. I checked whether a retry can actually overlap a booking. A booking needs a non-empty list, and with a non-empty list from status 1 the not-found view is gone, so in practice they should not meet. The guard costs one condition, though, and it protects against a late fetch calling hideProgressBar over the booking dialog, or replacing info while its ids are being sent.

In book, I add an early return when booking is true, before the ids are even built. Then, just before showProgressBar, I set booking to true and refresh the submit state, so the button greys out for the duration of the request. The error callback clears the flag, refreshes the button and then does what it did before: hide the progress bar and show err_we_could_not_confirm_order. The success callback clears the flag and refreshes the button before handing the response to payLabOrder. That way, if the user comes back to this screen after payment, they are not stuck with a permanently disabled button. The window I am closing is the request itself, which is where the duplicate would come from. The comment saying that only the error branch hides the progress bar stays true, because the success branch still leaves that to payLabOrder.

I keep the guard in book even though the button is disabled. In many Android setups, performClick on a disabled view still runs its listener; only touch dispatch checks enabled. A test driving the screen programmatically could therefore still reach book. The null-info and nothing-checked check stays exactly as it is for the same reason. I also extend the comment on info to say that submit stays disabled while it is null.

Here is a first example: the first load fails with a network error. Today the error handler logs, the list stays empty and the not-found view keeps its layout default. Submit is enabled, and a tap shows the lab_select_tests toast because info is null. With the change, the progress dialog shows during the request and hides in the error handler. The not-found view becomes visible and submit is disabled. A tap on the not-found view sends GET_RECOMMENDED_TESTS again with the same user_id and app_id.

A second example: tests 12 and 40 are checked and the user taps submit twice in quick succession. Today, unless the dialog blocks touches, both taps build "12,40" and both send BOOK_RECOMMENDED_TESTS with lab_test_id "12,40". With the change, the first tap sets booking to true and disables submit. If a second call still reaches book, it returns at the new guard, so exactly one request goes out. If that request fails, the toast appears as before and submit is enabled again for another attempt.

Nothing changes in what goes over the wire. appParams still builds a fresh map, the ids are joined the same way, and the endpoints, tags and auth header are untouched. The class comment at the top needs updating, since it describes onCreate and getTests. I extend it to mention the retry tap, the progress dialog during the fetch, and when submit is enabled.

Tests should pin down several cases. Submit should be disabled after onCreate and before any reply, and disabled after a status-1 reply with an empty test list. It should be enabled after a non-empty reply and disabled again while a booking request is pending. A Volley error or malformed JSON on the fetch should leave the not-found view visible. Clicking the not-found view should issue a second fetch, but not while one is already pending. A second book call during a pending booking should send nothing. After a booking error the toast should appear and submit should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Loads the tests a doctor recommended for one appointment and books the ones the user checks.
- * onCreate wires an empty TestAdapter and the submit button, then getTests fetches the list with
- * user_id and app_id. The parsed RecommendedTestsInfo is kept in info and also handed to the
- * adapter. book later walks that same info, joins the ids of the checked tests and sends them with
- * the same two parameters, passing the reply to Ordersummarythyro.payLabOrder.
+ * onCreate wires an empty TestAdapter, the submit button and a retry tap on the not-found view,
+ * then getTests fetches the list with user_id and app_id behind a progress dialog. The parsed
+ * RecommendedTestsInfo is kept in info and also handed to the adapter. book later walks that same
+ * info, joins the ids of the checked tests and sends them with the same two parameters, passing
+ * the reply to Ordersummarythyro.payLabOrder. Submit is enabled only while a non-empty list is
+ * loaded and no booking request is out.
  */
 package com.renvelio.booklab.activity;
 
@@ -40,9 +42,18 @@
     private ActivityRecommmendedTestBinding binding;
     private TestAdapter adapter;
     /**
-     * Null until the first successful fetch; book treats null the same as no test checked.
+     * Null until the first successful fetch; book treats null the same as no test checked, and
+     * submit stays disabled while it is null.
      */
     private RecommendedTestsInfo info;
+    /**
+     * True while getTests waits for a reply, so repeated retry taps send one request at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the booking request is out, so one tap on submit books once.
+     */
+    private boolean booking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         binding.recyclerviewTest.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewTest.setAdapter(adapter);
         binding.submit.setOnClickListener(v -> book());
+        // A failed, empty or rejected fetch leaves the not-found view showing; tapping it asks again.
+        binding.notfound.setOnClickListener(v -> getTests());
+        updateSubmit();
         getTests();
     }
 
@@ -71,12 +85,28 @@
         return params;
     }
 
+    /**
+     * Submit is usable only once a list with at least one test has arrived and no booking is in
+     * flight.
+     */
+    private void updateSubmit() {
+        binding.submit.setEnabled(!booking && info != null && !info.getTest().isEmpty());
+    }
+
     private void getTests() {
+        // A fetch during a booking could hide its progress dialog or replace the info being booked.
+        if (loading || booking) {
+            return;
+        }
+        loading = true;
+        showProgressBar(getString(R.string.msg_pls_wait));
         VolleyNetworkUtil.stringRequest(this, ApiParams.GET_RECOMMENDED_TESTS, common.getSession("auth_key"), appParams(), "getRecommendedTests", response -> {
+            loading = false;
+            hideProgressBar();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // An authenticate value of "0" wins over status: the auth dialog shows and nothing
-                // else on screen is updated.
+                // An authenticate value of "0" wins over status: the auth dialog shows and info is
+                // left as it was, so nothing else on screen changes.
                 if (jsonObject.optString("authenticate").equals("0")) {
                     showAuthFailedDialog();
                 } else if (jsonObject.optInt("status") == 1) {
@@ -91,11 +121,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                binding.notfound.setVisibility(View.VISIBLE);
             }
-        }, error -> Log.e(TAG, "getTests: " + error));
+            updateSubmit();
+        }, error -> {
+            Log.e(TAG, "getTests: " + error);
+            loading = false;
+            hideProgressBar();
+            // Shown so the user is not left with a blank list and can tap it to try again.
+            binding.notfound.setVisibility(View.VISIBLE);
+            updateSubmit();
+        });
     }
 
     private void book() {
+        // Submit is disabled while booking, but a programmatic click can still reach here.
+        if (booking) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         if (info != null) {
             for (RecommendedTests test : info.getTest()) {
@@ -114,10 +157,18 @@
         }
         HashMap<String, String> params = appParams();
         params.put("lab_test_id", ids.toString());
+        booking = true;
+        updateSubmit();
         // Only the error branch hides this; on success the response goes straight to payLabOrder.
         showProgressBar(getString(R.string.msg_pls_wait));
         VolleyNetworkUtil.stringRequest(this, ApiParams.BOOK_RECOMMENDED_TESTS, common.getSession("auth_key"), params, "bookRecommendedTests",
-                response -> Ordersummarythyro.payLabOrder(this, response), error -> {
+                response -> {
+                    booking = false;
+                    updateSubmit();
+                    Ordersummarythyro.payLabOrder(this, response);
+                }, error -> {
+                    booking = false;
+                    updateSubmit();
                     hideProgressBar();
                     common.setToastMessage(this, getString(R.string.err_we_could_not_confirm_order));
                 });
